The admin and non-admin branches at the end of onCreate in the device admin settings screen repeat the same three visibility calls and two text calls with mirrored values. Any new view or text has to be added to both branches, and it is easy for them to drift apart. The screen should show exactly what it shows today, but the admin-or-not choice should be written once per view.

At the end of onCreate, the stored preference value isDeviceAdmin picks one of two blocks. Each block calls findViewById(...).setVisibility on button_layout, screenshot and device_admin_footer, and sets titleTextView and bodyTextView from a pair of string resources. The cancel listener is wired only in the admin block. The two blocks mirror each other view for view: button_layout is VISIBLE exactly when the other two are GONE. That rule only shows up by comparing six lines across an if and an else. A new view added to one branch and forgotten in the other would show or hide wrongly in one of the states, with nothing to flag it.

I want each view's visibility written as one expression of isDeviceAdmin. A small private helper, setShown(viewId, shown), maps a boolean to VISIBLE or GONE, so the block becomes three calls: button_layout takes isDeviceAdmin, and screenshot and footer take !isDeviceAdmin. The title and body each get one setText with a conditional between the enable resource and the plain settings resource. The cancel listener keeps its own small if, because there is nothing to do in the other state and the existing cancelClickListener comment says it is wired only for an admin. I considered putting the two states in a table or a separate method per state. That would just move the duplication somewhere else. A boolean-to-visibility helper states the actual rule.

The behaviour must not change. The call order stays visibility first, then title and body, then the cancel listener, as today. The resource ids are compared as ints elsewhere in the file, so both arms of each conditional are the same int type, and setText keeps taking a resource id as before. The explanatory comment above the block still describes what happens in each state, so it stays. Nothing outside the activity relies on these private details. The registry entries that map DeviceAdminEnableActivity to a subclass still refer to the same public class.

Two examples. With isAndroidDeviceAdmin returning true, today's code shows button_layout, hides screenshot and device_admin_footer, sets device_admin_settings_enable_title and device_admin_settings_enable_body, and attaches the cancel listener. The new lines do the same: setShown(button_layout, true) gives VISIBLE, the two negated calls give GONE, and both conditionals pick the enable resources. With the preference false, today's else block hides button_layout, shows the other two, sets device_admin_settings_title and device_admin_settings_body, and wires no cancel listener. The new lines give GONE, VISIBLE, VISIBLE, the same two texts, and skip the if.

A test should start the activity with the preference set each way. For each state it should check the visibility of the three views and the text of the title and body. It should also check that clicking button_cancel finishes the activity only in the admin state.

@@ -130,19 +130,17 @@
         // For an existing admin the button row with cancel and the enable title and body are
         // shown, and the screenshot and footer are hidden. Otherwise the reverse is applied: the
         // screenshot and footer are shown with the activation texts, and no cancel handler is set.
+        setShown(CommonResourceIds.idValue.button_layout, isDeviceAdmin);
+        setShown(CommonResourceIds.idValue.screenshot, !isDeviceAdmin);
+        setShown(CommonResourceIds.idValue.device_admin_footer, !isDeviceAdmin);
+        titleTextView.setText(isDeviceAdmin
+                ? CommonResourceIds.string.device_admin_settings_enable_title
+                : CommonResourceIds.string.device_admin_settings_title);
+        bodyTextView.setText(isDeviceAdmin
+                ? CommonResourceIds.string.device_admin_settings_enable_body
+                : CommonResourceIds.string.device_admin_settings_body);
         if (isDeviceAdmin) {
-            findViewById(CommonResourceIds.idValue.button_layout).setVisibility(View.VISIBLE);
-            findViewById(CommonResourceIds.idValue.screenshot).setVisibility(View.GONE);
-            findViewById(CommonResourceIds.idValue.device_admin_footer).setVisibility(View.GONE);
-            titleTextView.setText(CommonResourceIds.string.device_admin_settings_enable_title);
-            bodyTextView.setText(CommonResourceIds.string.device_admin_settings_enable_body);
             findViewById(CommonResourceIds.idValue.button_cancel).setOnClickListener(cancelClickListener);
-        } else {
-            findViewById(CommonResourceIds.idValue.button_layout).setVisibility(View.GONE);
-            findViewById(CommonResourceIds.idValue.screenshot).setVisibility(View.VISIBLE);
-            findViewById(CommonResourceIds.idValue.device_admin_footer).setVisibility(View.VISIBLE);
-            titleTextView.setText(CommonResourceIds.string.device_admin_settings_title);
-            bodyTextView.setText(CommonResourceIds.string.device_admin_settings_body);
         }
 
     }
@@ -151,5 +149,12 @@
         return CommonResourceIds.layout.layout_device_admin_settings_screen;
     }
 
+    /**
+     * Shows the view with the given id when shown is true, and removes it from the layout otherwise.
+     */
+    private void setShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     
 } //DeviceAdminEnableActivity
